Named elements in a search response that sit outside any doc, for example echoed request parameters, can still select a field when their name attribute happens to match one we map (such as "key", "id" or "type"). Nothing clears that selection or its text before the first doc, so the stray value is glued onto the first real field of the first asset. This can corrupt that asset's values, and if the id field is the one affected, the asset is silently left out of the list. Only elements inside a doc should contribute field values, and each doc should start from a clean buffer.

The handler keeps two pieces of parse state: `currentField`, the code of the field being read, and `textBuffer`, which gathers the text of that field across `characters` callbacks. `characters` appends whenever `currentField` is above zero. `startElement` sets `currentField` for any element whose name attribute it recognizes, except `result` and `doc` themselves. `endElement` writes the buffer into the asset and clears both pieces of state, but only inside the branch guarded by `this.currentAsset != null`.

That asymmetry is the cause. Selecting a field does not depend on a doc being open, but clearing the selection does. A search response usually carries named elements before the result element, such as a header block that echoes the request's parameters. If one of those names matches one of ours, the handler starts collecting text while `currentAsset` is still null.

When that element ends, `endElement` finds no asset, so it neither writes nor clears. The field code stays set, and the buffer keeps the stray value. Because the field stays selected, any whitespace between the following elements is also appended until the first element inside a doc ends.

Here is a concrete case: a header element named "key" holding "abc", then a result with one doc whose "id" field holds "5". Today, the "key" element selects KEY and buffers "abc", and nothing resets it. Opening the doc creates a fresh `VideoAsset` but leaves the buffer alone. The "id" element selects ID and "5" is appended, so `setIdFromString` receives "abc5", or "abc" plus whitespace and "5" if the response is indented. That method probably cannot read a number from it and leaves the id at zero. When the doc closes, `clone.getId() > 0` is false, and the asset is dropped without a trace.

If the stray field lands on something less strict, the damage is quieter. Suppose the first field in the doc is the title. The asset is kept, but its title starts with text that belongs to a request parameter. Only the first field of the first doc is affected. After that, the in-doc branch clears the state normally, which is why the fault is easy to overlook.

I want to fix the rule, not just add a reset somewhere. The rule is that field values belong to a doc. A named element outside a doc should never select a field. So the `filedName != null` branch in `startElement` also requires `this.currentAsset != null`. That closes the source of the leak. It also makes the existing `endElement` guard consistent: a field can now only be selected while an asset exists, so the branch that clears it is always reached.

As a second line of defence, the doc boundaries reset the field state. Opening a doc already replaces the asset, and the comment there says it discards anything left from an unclosed doc. It should discard leftover field text as well. Closing a doc resets the state too, so whatever follows one doc cannot reach the next. Both resets matter only if a field was still selected at that moment, but they make each doc start from the same empty state, whatever came before.

The clearing code now appears in three places: after a field is written, at doc start and at doc end. I gather it into one small private method that empties `textBuffer` and zeroes `currentField`. The existing clear at the end of the in-doc branch calls it too, so all three spots reset in exactly the same way. It is private, so no caller sees a new name. The five places that construct the handler pass a context and a `FileList` exactly as before.

I considered the other obvious approach: leave selection as it is and clear the state in `endElement` even when no asset exists. That would cure the example, because the "key" element would be cleared on its own end. But a selected field would still collect text outside any doc, and a name outside a doc would still select a field. The behaviour would then depend on every such element being closed before the next doc opens. Refusing the selection outright is simpler to reason about and matches the rule that field values belong to a doc.

I also considered tracking element depth, so that a field is committed only when the element that selected it ends. That would address a different issue, nested children inside a field element, and it would change what is stored today for such fields. It is not part of this problem, so I leave the commit point where it is.

Some edge cases. A `result` or `doc` element that carries a name attribute still never selects a field, because those checks come first and are unchanged. Fields inside a doc are selected, buffered, written and cleared exactly as before. Unrecognized names inside a doc still leave `currentField` as it was, normally zero. The `result` element's numFound handling is unchanged, so the `FileList` count is set as today. A response with no stray named elements produces exactly the same assets, in the same order, with the same values.

The only behaviour a caller can notice is in responses where a recognized name appears outside a doc. There, the first asset now gets its real first field value instead of one with stray text glued in front. An asset that was dropped because its id could not be read is now listed and cached in `VideoAssetManager` like the others.

Several comments have to follow the code. The class comment says that any element with a recognized name selects a field; it must now say this happens only inside a doc. The comments on `textBuffer` and `currentField` should say when the state is cleared and that named elements outside a doc never select a field. The comment in `startElement` about unrecognized names still holds, but the condition it sits under changes, so I reword it to cover names outside a doc as well.

A test should feed a small response with a header element named "key" containing "abc", then a result with numFound of 1 and one doc holding id "5" and assetName "x". It should check that exactly one asset is listed, its title is "x", and its id is 5. A second case should put a named "assetName" element between two docs and check that the second doc's title is unaffected. A third case should confirm that a plain response without such elements yields the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a search-result XML stream with SAX into VideoAsset objects that are appended to a
  * FileList. A result element's numFound attribute sets the FileList's current count, each doc
- * element opens a fresh VideoAsset, and any element whose name attribute is recognized selects a
- * field code. Text is buffered while a field is selected and written into the asset when that
- * element ends. When the doc closes, the asset is cloned, cached in VideoAssetManager by summary
+ * element opens a fresh VideoAsset, and any element inside a doc whose name attribute is
+ * recognized selects a field code; named elements outside a doc are ignored. Text is buffered
+ * while a field is selected and written into the asset when that element ends. Field state is
+ * reset when a doc starts and when it ends. When the doc closes, the asset is cloned, cached in
+ * VideoAssetManager by summary
  * and asset type, and listed only if its id is positive.
  */
 package com.allavel.common;
@@ -25,13 +27,24 @@
 
 	/**
 	 * Holds the text of the selected field across characters callbacks, which may split one value
-	 * into several chunks; endElement empties it.
+	 * into several chunks. It is emptied when the selected field ends and when a doc starts or
+	 * ends, so text never carries over into another field or another doc.
 	 */
 	final StringBuffer textBuffer = new StringBuffer();
 	/**
 	 * Zero means no field is selected, so characters drops any text outside recognized fields.
+	 * Fields are only selected inside a doc; named elements elsewhere in the response, such as
+	 * echoed request parameters, never select one.
 	 */
 	int currentField = 0;
+
+	/**
+	 * Drops any buffered text and deselects the current field.
+	 */
+	private void clearField() {
+		this.textBuffer.delete(0, this.textBuffer.length());
+		this.currentField = 0;
+	}
 
 	final String tag = "AssetListSaxHandler";
 
@@ -91,6 +104,9 @@
 
 		if (localName.equals("doc")) {
 
+			// Nothing collected inside this doc may reach whatever follows it.
+			this.clearField();
+
 			if (this.currentAsset != null) {
 
 				VideoAsset clone = (VideoAsset) this.currentAsset.clone();
@@ -203,8 +219,7 @@
 				break;
 			}
 			// Clearing here keeps one field's text from leaking into the next field.
-			this.textBuffer.delete(0, this.textBuffer.length());
-			this.currentField = 0;
+			this.clearField();
 		}
 	}
 
@@ -230,13 +245,16 @@
 			}
 		} else if (localName.equals("doc")) {
 
-			// Starting a doc discards any asset still open from an unclosed doc.
+			// Starting a doc discards any asset still open from an unclosed doc, together with
+			// any field text left over from before it.
+			this.clearField();
 			this.currentAsset = new VideoAsset();
 
-		} else if (filedName != null) {
-
-			// Unrecognized names leave currentField as it was, normally 0 after the last field
-			// ended.
+		} else if (filedName != null && this.currentAsset != null) {
+
+			// Only elements inside a doc select a field, so named elements elsewhere in the
+			// response cannot leak text into the first asset. Unrecognized names leave
+			// currentField as it was, normally 0 after the last field ended.
 			if (filedName.equals("assetName")) {
 				this.currentField = ASSET_NAME;
 			} else if (filedName.equals("assetType")) {
